The history comparison dialog lists every group and question of the two records, even when nearly all the answers match. The only sign of a difference is a coloured cell on the right, so staff must scroll the whole assessment to find what changed. Let them narrow the comparison to questions with a highlighted difference, and show how many rows are highlighted. The status row stays, and a question that remains keeps all its answers. Everything is shown until they ask otherwise, and their choice holds when they pick other dates. What counts as a difference must not change.

Today bindData gives each group a header, and each question inside it a question row and an answer container, whatever the answers are. The only trace of a mismatch is a background colour set on answer2. Nothing remembers that a mismatch happened, so the dialog can neither say how much changed nor leave out the parts that did not.

The facts needed are already worked out. bindItem compares its two values, and bindItemSignature compares URLs and login IDs, but each comparison ends in a setBackgroundColor call and the result is lost. The filter has to follow those same decisions. If it ran a comparison of its own, a question could be hidden while one of its cells is coloured, or stay visible with nothing marked.

So I route all the colouring through one method, markDifferent, which sets the colour and increases a counter, highlightedRows. bindData notes the counter before each group and before each question. If the number has not moved once the question's rows are bound, nothing in that question is highlighted, and its two views go into unchangedViews. If it has not moved across the whole group, the header goes in as well.

I considered having both bind methods return a boolean. That works, but every call in bindData would then have to collect a result, and I would still need a total for the label. The counter answers the question, the group and the total together, and the bind calls stay as they are.

For the total to mean rows, each row may be counted only once. The signature row needs care here, because at present it can colour the same cell twice, first for the URLs and again for the login IDs. Painting twice is harmless, but counting twice is not. I therefore make one decision near the top of the method: if the URLs or the IDs differ, mark answer2 once.

That decision has to give the results of the four nested checks it replaces. When the left value has content, the present code marks the cell unless the right one equals it ignoring case, and isSignatureDifferent returns exactly that. When the left is blank and the right is not, the present check compares a value with content against a blank one, which always differs, so returning true is right. When both are blank neither branch runs, and the new method returns false.

Order matters too. The login IDs are overwritten with display names inside the branches below, so the comparison must come first, on the raw IDs. Two different IDs could share a display name, and comparing after the conversion would lose that difference. Putting the check ahead of the image branches keeps it on raw values.

Take a question whose action taken is "Done" on the left and "done" on the right, with everything else equal. equalsIgnoreCase finds them equal, so no cell is coloured now and all the rows are still listed. With my change the counter stays put, say at 2 before and 2 after, and the question and its container go into unchangedViews. Ticking the box hides them, and clearing it brings them back.

Now let the right side be empty while the left is "Done". The cell is coloured today and will be coloured afterwards, but the counter also goes from 2 to 3. The question stays when the filter is on, and so does its group header. Its other three answer rows stay as well, because I filter by question: a changed action reads better next to who completed and reviewed it.

The control is a CheckBox built in code, so no layout resource has to change. It goes in at index 1, under the status row, which is already at the top by then. That position suits it, since the status row is never filtered. The text says highlighted differences, because a signature whose date alone differs is not coloured now and will not count as a difference; the label should not promise more than the colouring does. With no differences at all it reads (0), which explains why only the status row is left.

When the box is ticked I change the visibility of views that already exist and do not call bindData again. bindData reads both records, and loadHistory probably leaves them null while a new selection is loading or after it fails, with the old rows still on screen. A rebuild at that moment would break, while setting visibility needs neither record. It also avoids requesting the signature images a second time.

Each run of bindData empties unchangedViews and sets the counter to zero, right beside removeAllViews, so nothing carries over from the previous pair of records. differencesOnly is not reset there. The new box takes its state from it before the listener is attached, and applyDifferencesFilter then runs on the fresh rows. A user who has ticked the box and picks another date sees a filtered comparison straight away.

The choice lives in a plain field and starts as false, so the dialog opens with everything shown, as it does now. If the system recreates the fragment the choice is lost and the full comparison returns. I accept that: the fallback hides nothing, and one tap restores the filter. A group whose Items is null has only a header, and since the counter cannot move for it, the filter hides that header.

A test should bind two records with one changed action and expect a count of 1, with only that question and its header visible under the filter and everything back once it is off. A signature row that differs in both URL and ID should add one, not two. Blank against null should add none, and content on one side only should add one whichever side it is on. It is also worth checking that the box keeps its state after a second bindData.

@@ -18,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +80,18 @@
     SDMResidentOfTheDay.DetailsDC rightData;
 
     /**
+     * Rows of the current comparison whose right-hand cell is highlighted, counted by
+     * markDifferent while bindData builds the rows.
+     */
+    int highlightedRows;
+    /**
+     * Headers, questions and answer containers without any highlighted cell; these are the views
+     * hidden while differencesOnly is set.
+     */
+    ArrayList<View> unchangedViews = new ArrayList<>();
+    boolean differencesOnly = false;
+
+    /**
      * One listener serves both spinners, so changing either side reloads both records rather than
      * only the side that changed.
      */
@@ -314,6 +328,8 @@
     void bindData() {
         // Cleared first so that repeated selections replace the rows instead of stacking them.
         dynamicLayout.removeAllViews();
+        unchangedViews.clear();
+        highlightedRows = 0;
         // Group headers and questions come from the left record's items, or from the right's if
         // the left has none. Answers are then read from both records with the same indices i and
         // j, so the two records are expected to have the same groups in the same order.
@@ -338,9 +354,11 @@
             View header = getLayoutInflater().inflate(R.layout.fragment_resident_of_the_day_history_item_header, null);
             dynamicLayout.addView(header);
             ((TextView) header.findViewById(R.id.textView)).setText(CommonUtils.convertString(dynamicItems.Header));
+            int rowsBeforeGroup = highlightedRows;
 
             if (dynamicItems.Items != null) {
                 for (int j = 0; j < dynamicItems.Items.size(); j++) {
+                    int rowsBeforeItem = highlightedRows;
                     View questionView = getLayoutInflater().inflate(R.layout.fragment_resident_of_the_day_history_item_question, null);
                     View answerView = getLayoutInflater().inflate(R.layout.fragment_resident_of_the_day_history_item_answer_container, null);
                     dynamicLayout.addView(questionView);
@@ -370,13 +388,45 @@
                             leftData.DynamicItems.get(i).Items.get(j).AnswerItem.ReviewedBySignatureURL, leftData.DynamicItems.get(i).Items.get(j).AnswerItem.ReviewedBy, leftData.DynamicItems.get(i).Items.get(j).AnswerItem.ReviewedDate,
                             rightData.DynamicItems.get(i).Items.get(j).AnswerItem.ReviewedBySignatureURL, rightData.DynamicItems.get(i).Items.get(j).AnswerItem.ReviewedBy, rightData.DynamicItems.get(i).Items.get(j).AnswerItem.ReviewedDate);
 
+                    // A question is kept or hidden as a whole, so a highlighted answer is always
+                    // seen together with the other answers to the same question.
+                    if (highlightedRows == rowsBeforeItem) {
+                        unchangedViews.add(questionView);
+                        unchangedViews.add(answerView);
+                    }
                 }
             }
-        }
+            if (highlightedRows == rowsBeforeGroup) {
+                unchangedViews.add(header);
+            }
+        }
+
+        // Placed under the status row, which is at index 0 and is never hidden.
+        CheckBox differencesBox = new CheckBox(getContext());
+        differencesBox.setText("Show highlighted differences only (" + highlightedRows + ")");
+        differencesBox.setChecked(differencesOnly);
+        differencesBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                differencesOnly = isChecked;
+                applyDifferencesFilter();
+            }
+        });
+        dynamicLayout.addView(differencesBox, 1);
+        applyDifferencesFilter();
 
         // The progress view is hidden only after every row has been added.
         dynamicLayout.invalidate();
         progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Works only on rows that already exist, so it is safe while another selection is loading.
+     */
+    void applyDifferencesFilter() {
+        for (View view : unchangedViews) {
+            view.setVisibility(differencesOnly ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -405,8 +455,26 @@
         // The comparison ignores case after convertString, so "Done" against "done" is not
         // highlighted, while "Done" against an empty value is.
         if(!value_1.equalsIgnoreCase(value_2)){
-            answer2.setBackgroundColor(getResources().getColor(R.color.comparevaluediffent));
-        }
+            markDifferent(answer2);
+        }
+    }
+
+    /**
+     * Colours the right-hand cell of a row and counts the row; call it at most once per row.
+     */
+    void markDifferent(TextView cell) {
+        cell.setBackgroundColor(getResources().getColor(R.color.comparevaluediffent));
+        highlightedRows++;
+    }
+
+    /**
+     * Two blank values are equal, whether null, empty or whitespace; otherwise case is ignored.
+     */
+    boolean isSignatureDifferent(String value_1, String value_2) {
+        if (Strings.isEmptyOrWhitespace(value_1)) {
+            return !Strings.isEmptyOrWhitespace(value_2);
+        }
+        return !value_1.equalsIgnoreCase(value_2);
     }
 
     /**
@@ -428,30 +496,26 @@
         loginID_2 = CommonUtils.convertString(loginID_2);
         loginDate_2 = CommonUtils.convertString(loginDate_2);
 
+        // The raw IDs are compared before they are turned into display names, so two IDs that
+        // differ only in case count as the same person. One check covers URLs and IDs, so a row
+        // that differs in both is still counted once.
+        if (isSignatureDifferent(imageURL_1, imageURL_2) || isSignatureDifferent(loginID_1, loginID_2)) {
+            markDifferent(answer2);
+        }
+
         // The first branch runs when the left URL has content and the second only when just the
         // right one does; when both are blank no image is loaded. When either has content, images
         // load into both slots, including a blank URL on the other side.
         if (!Strings.isEmptyOrWhitespace(imageURL_1)) {
-            if(!imageURL_1.equalsIgnoreCase(imageURL_2)){
-                answer2.setBackgroundColor(getResources().getColor(R.color.comparevaluediffent));
-            }
             loadImage(imageURL_1, img1);
             loadImage(imageURL_2, img2);
         } else if (!Strings.isEmptyOrWhitespace(imageURL_2)) {
-            if(!imageURL_2.equalsIgnoreCase(imageURL_1)){
-                answer2.setBackgroundColor(getResources().getColor(R.color.comparevaluediffent));
-            }
             loadImage(imageURL_1, img1);
             loadImage(imageURL_2, img2);
         }
 
         // From here on the login IDs and dates hold the display name and client date
         if (!Strings.isEmptyOrWhitespace(loginID_1)) {
-            // The raw IDs are compared before they are turned into display names, so two IDs that
-            // differ only in case count as the same person.
-            if(!loginID_1.equalsIgnoreCase(loginID_2)){
-                answer2.setBackgroundColor(getResources().getColor(R.color.comparevaluediffent));
-            }
             loginID_1 = MobiApplication.getUserDisplayName(loginID_1);
             loginDate_1 = CommonUtils.convertServertoClientDateStr(loginDate_1);
             loginID_2 = MobiApplication.getUserDisplayName(loginID_2);
@@ -461,9 +525,6 @@
             answer1.setText(loginID_1 + " \n" + loginDate_1);
             answer2.setText(loginID_2 + " \n" + loginDate_2);
         } else if (!Strings.isEmptyOrWhitespace(loginID_2)) {
-            if(!loginID_2.equalsIgnoreCase(loginID_1)){
-                answer2.setBackgroundColor(getResources().getColor(R.color.comparevaluediffent));
-            }
             loginID_1 = MobiApplication.getUserDisplayName(loginID_1);
             loginDate_1 = CommonUtils.convertServertoClientDateStr(loginDate_1);
             loginID_2 = MobiApplication.getUserDisplayName(loginID_2);
